The resend countdown on the OTP screen does not reflect what actually happened. Tapping resend hides the link for the full wait even when the request fails or the server refuses to send a code, so the user is stuck waiting about a minute for a code that never comes. Rotating the screen also restarts the wait from the beginning instead of continuing it. The wait should start only when a new code has really been issued, come back right away when a resend fails, and carry over across configuration changes.

Today the countdown is tied to screen creation and to the tap on the resend link, not to whether a code was sent. In onCreate, beginCountDown runs on every creation of the activity. In the resend click listener, beginCountDown runs straight after resendVerifyUser, before the request has even gone out. beginCountDown always builds a fresh CountDownTimer of 63000 ms and hides resendOTP until onFinish shows it again.

That causes two faults a user notices. First, when the resend request fails, onFailure hides the overlay and shows "Please Check Your Internet Connection", but the timer started by the tap is already running. The user gets no code, dismisses the dialog, and then cannot ask again for about 63 seconds. The same happens when the server replies with a status other than "1" or a non-2xx reply: the message shows, but the link stays hidden. Second, a rotation destroys the activity, onDestroy cancels the timer, and the new instance's onCreate calls beginCountDown again. So the wait restarts in full no matter how much of it had already passed.

Here is a concrete case. The user opens the screen and rotates it 20 seconds later. The first tick of the new timer now shows "Waiting for OTP...1:2s", because the first onTick gets slightly less than 63000 ms, which splits into 1 minute and 2 seconds. Once the wait can carry over, the restored screen instead starts from roughly 43000 ms remaining and shows "Waiting for OTP...0:42s". In the resend case, the user taps the link with no connection. Today the dialog appears and the link stays hidden for the whole wait. After the change, the link is visible again behind the dialog as soon as the callback runs.

For the first fault, the countdown has to move out of the click handler and into the response callback of resendVerifyUser. Only the branch with status "1", where StaticModel.strotp is replaced, starts a new wait. The other outcomes (other status, non-2xx reply, transport failure) bring the link back. I add a small showResendLink method that does what onFinish does today: it enables resendOTP, makes it visible and hides otpTimer. onFinish then calls the same method, so the two paths cannot drift apart.

The tap itself still has to hide the link while the request is in flight. Otherwise the user could fire several resend requests before the first answer arrives. Today that hiding happens as a side effect of beginCountDown. In the new shape the click listener disables resendOTP and sets it INVISIBLE directly. The overlay from showdialog also covers the screen during the request, but hiding the link itself does not depend on that.

For the second fault, the activity needs to remember when the running wait ends. I keep that as an absolute SystemClock.elapsedRealtime value in a countDownEndTime field and write it to the Bundle in a new onSaveInstanceState. I store an end time rather than the remaining milliseconds because it stays correct however long the recreation takes. elapsedRealtime is the right clock because CountDownTimer itself runs on it and it does not jump when the user changes the wall clock. onCreate reads the saved value and subtracts the current elapsedRealtime. If time remains, it resumes with that remainder; otherwise it shows the link at once. A fresh launch has no saved state and gets the full OTP_WAIT_MILLIS. I clamp the remainder to OTP_WAIT_MILLIS so an odd saved value can never produce a wait longer than normal.

This means beginCountDown takes a duration instead of hard-coding 63000. The value becomes a named constant, because the fresh start, the successful resend and the clamp all use it. The wait length stays exactly 63000 ms with 1000 ms ticks, and the onTick text and its formatting are untouched. I considered also zero-padding the seconds, but that is a separate display change and the task does not ask for it.

Because onCreate now skips the timer when the saved wait has already run out, countDownTimer can be null. onDestroy therefore needs a null check before cancel; without one, rotating after the wait has finished would crash on destruction. For the same reason onFinish clears the field and resets countDownEndTime to 0. A later save then records that no wait is running, and a restored screen shows the link rather than computing a negative remainder from a stale time.

Moving beginCountDown into a network callback adds one case the old code never had. The response can arrive after the activity has been destroyed, for example when the user rotates while a resend is in flight. The callback still belongs to the old instance, so starting a timer there would create a CountDownTimer that nothing will ever cancel, ticking against dead views. beginCountDown therefore returns early when isDestroyed() is true. I put that check inside the method only because this change is what makes such a late call possible. I leave the existing dialog and overlay handling in the callbacks alone.

beginCountDown also cancels any timer the field still refers to before starting a new one, and the field's comment now says that only one timer runs. Under the new flow the link is hidden while any timer runs, so a second start should not happen. The cancel is cheap insurance against a future caller. Without it, an older timer finishing first would reveal the link early, and onDestroy would cancel only the newer one.

For the in-flight rotation itself: the tap does not touch countDownEndTime, which is 0 by then because the previous wait finished. So the recreated screen shows the link immediately, and the late response in the old instance only updates StaticModel.strotp, which is static and therefore still in effect for the new screen. The user can then tap resend again and get a new code, which is better than being locked out with no countdown on screen. I accept that.

Nothing else changes. The Continue check against StaticModel.strotp, the login call, the saved preferences, the dialog texts and the request fields stay as they are. The only visible differences are when the link is hidden and for how long. Callers such as LoginActivity only start this activity with an Intent, so nothing they rely on changes.

A test should pin down several things. First, a fresh launch shows otpTimer and hides resendOTP. Second, a recreation partway through the wait continues with the shorter remainder rather than the full 63000 ms. Third, a recreation after the wait has ended shows the link and does not crash in onDestroy. Fourth, a resend whose response has status "1" updates StaticModel.strotp and hides the link for a new full wait. Fifth, a status other than "1", a non-2xx reply, or a failure leaves the link visible and enabled with the error dialog on top. Last, a response delivered after destruction starts no timer.

One last detail is the new import of android.os.SystemClock, which the end-time arithmetic in onCreate and beginCountDown needs. The existing comments about 63 seconds and about onDestroy cancelling only the latest timer are reworded so they describe the new behaviour. The comment on the countdown constructor now talks about the given duration, not a fixed 63000 ms.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +71,22 @@
      */
     AlertDialog alertDialog;
     /**
-     * Refers to the timer from the latest beginCountDown call; onDestroy cancels only this one.
+     * Refers to the one running timer; beginCountDown cancels it before starting another, and
+     * onDestroy cancels it. Null while no countdown runs.
      */
     CountDownTimer countDownTimer;
+    /**
+     * How long the resend link stays hidden after a code has been sent.
+     */
+    private static final long OTP_WAIT_MILLIS = 63000;
+    /**
+     * Bundle key under which the end of the running countdown survives a configuration change.
+     */
+    private static final String KEY_COUNTDOWN_END = "otp_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    long countDownEndTime;
     @BindView(R.id.progressBarHolder)
     RelativeLayout progressBarHolder;
     @BindView(R.id.img_logo_loading)
@@ -84,8 +98,19 @@
         // Must come before beginCountDown and the listeners below, because they all read bound
         // views.
         ButterKnife.bind(this);
-        // The resend link stays hidden for the first 63 seconds after the screen opens.
-        beginCountDown();
+        // A fresh screen hides the resend link for the full wait; a recreated one (for example
+        // after rotation) continues the countdown that was already running instead of restarting
+        // it, and shows the link at once if that countdown has already ended.
+        long remaining = OTP_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            remaining = savedEnd - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            beginCountDown(Math.min(remaining, OTP_WAIT_MILLIS));
+        } else {
+            showResendLink();
+        }
         tvtextmob.setText("A text message with a 4-digit verification code \n was sent to "+ StaticModel.strmobilenumber);
 
         lin_edit.setOnClickListener(new View.OnClickListener() {
@@ -120,8 +145,11 @@
             public void onClick(View v) {
                 // Clears the old digits so they cannot be submitted against the new code.
                 ed_otp.setText("");
+                // Hides the link while the request is in flight so a second tap cannot send
+                // another one; the callback either starts a new countdown or shows it again.
+                resendOTP.setEnabled(false);
+                resendOTP.setVisibility(View.INVISIBLE);
                 resendVerifyUser();
-                beginCountDown();
             }
         });
 
@@ -129,8 +157,9 @@
     /**
      * Requests a fresh code for the stored mobile number with the fixed dial code +91. A body
      * status of "1" replaces StaticModel.strotp, which is the value the Continue check compares
-     * against. Any other status shows the server's msg, a non-2xx reply shows a generic message,
-     * and a transport failure shows the connection message.
+     * against and starts a new countdown. Any other status shows the server's msg, a non-2xx reply
+     * shows a generic message, and a transport failure shows the connection message; in those
+     * cases the resend link comes back at once, since no new code was sent.
      */
     public void resendVerifyUser(){
         showdialog();
@@ -146,11 +175,14 @@
                     RequestOtpResponse otpResponse = response.body();
                     if (otpResponse.getStatus().equals("1")){
                        StaticModel.strotp= otpResponse.getOtp();
-
+                       // Only a code that was really issued starts a new wait.
+                       beginCountDown(OTP_WAIT_MILLIS);
                     }else {
+                        showResendLink();
                         openDialog(otpResponse.getMsg(),"E");
                     }
                 }else {
+                    showResendLink();
                     openDialog("Something went wrong, please try again","E");
                 }
             }
@@ -158,16 +190,29 @@
             @Override
             public void onFailure(Call<RequestOtpResponse> call, Throwable t) {
                 progressBarHolder.setVisibility(View.GONE);
+                showResendLink();
                 openDialog("Please Check Your Internet Connection","E");
             }
         });
     }
-    private void beginCountDown() {
+    private void beginCountDown(long durationMillis) {
+        // A late resend callback from a screen that is already gone must not start a timer that
+        // nothing will cancel.
+        if (isDestroyed()) {
+            return;
+        }
+        // Only one countdown may run; an older one would otherwise finish first and reveal the
+        // link early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
         otpTimer.setVisibility(View.VISIBLE);
+        resendOTP.setEnabled(false);
         resendOTP.setVisibility(View.INVISIBLE);
-        // 63000 ms in 1000 ms steps gives one onTick about every second and onFinish after roughly
-        // 63 seconds.
-        countDownTimer = new CountDownTimer(63000, 1000) {
+        // durationMillis in 1000 ms steps gives one onTick about every second and onFinish once
+        // the given duration has passed.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @SuppressLint("ResourceAsColor")
             public void onTick(long millisUntilFinished) {
                 // Splits the remaining time into whole minutes and leftover seconds. For example,
@@ -183,14 +228,23 @@
 
             @SuppressLint("ResourceAsColor")
             public void onFinish() {
-                // Only when the countdown ends does the resend link become visible and clickable.
-                resendOTP.setEnabled(true);
-                resendOTP.setVisibility(View.VISIBLE);
-                otpTimer.setVisibility(View.GONE);
-
+                // The wait is over; a later save records that no countdown runs.
+                countDownTimer = null;
+                countDownEndTime = 0;
+                showResendLink();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Makes the resend link visible and clickable and hides the countdown text. Used when the
+     * countdown ends and when a resend attempt brings no new code.
+     */
+    private void showResendLink() {
+        resendOTP.setEnabled(true);
+        resendOTP.setVisibility(View.VISIBLE);
+        otpTimer.setVisibility(View.GONE);
     }
     /**
      * Shows a message in a non-cancelable popup_alert dialog. When act is "S", OK opens the
@@ -303,10 +357,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of the running countdown so a recreated screen continues it.
+        outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so its onTick and onFinish no longer update views after the activity is
-        // gone.
-        countDownTimer.cancel();
+        // gone. A screen restored after its countdown ended has no timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
